The login test's check of a recreated MainActivity can pass without proving anything. It only requires that no shown TaskFragment remains after moving to the second tab, so a screen that never showed one passes too, as does one that started with several. Nothing goes back to the first tab, and the check only runs once the sign-in checks before it have passed. We want the task tab checked at the start, on the second tab and back on the first, for a recreated and a plainly opened main screen, each as its own case, with failures saying what was showing.

The recreation check sits at the end of the one long login scenario. It builds a MainActivity, sets it up, recreates it, taps main_bottom_option_2 and walks the fragments, asserting that none of them is a TaskFragment that is not hidden. The comment above it claims more than that: one tab fragment shows, and the next tab hides it. Only the second half is tested, and only in the negative.

The cause is the shape of the assertion. A loop that only forbids something says nothing when there is nothing to look at. If the recreated screen comes back with an empty fragment list, the loop body never runs and the test passes, although the user would have no task tab. If recreation leaves two TaskFragments on top of each other and the tap hides both, the loop sees two hidden fragments and passes again, although the first tab was wrong before the tap.

So I count shown TaskFragments and compare the count with an expected number. The condition stays what it is now, instanceof TaskFragment and not isHidden, so the second-tab requirement is as strict as before: the expected count there is 0, which any shown TaskFragment breaks. Around it go two expectations of 1, before the first tap and after returning through main_bottom_option_1. With an empty list the first expectation now gets 0 instead of 1 and fails; with two stacked fragments it gets 2 and fails.

The return trip deserves its own step because hiding is only half of switching. A screen that hides the TaskFragment on the way out and never shows it again satisfies today's lines completely. With the new sequence the counts for such a screen are 1, 0, 0, and the last one fails against 1. A screen that adds a second TaskFragment on return gives 1, 0, 2 if the old one is shown as well, and that fails too.

I run the same sequence against a MainActivity that is built and set up but not recreated. If both cases fail, tab switching itself is broken; if only the recreated one fails, the fault lies in how the screen restores its fragments. Today there is no such comparison. The main screen reached by signing in also gets the count of 1, since finding a fragment by tag shows that it exists and not that it is unhidden.

The two main screen cases become separate tests, because an assertion that fails earlier in the login scenario currently stops the recreation check from running at all. The price is that each must sign in for itself. The main screen probably relies on the signed-in user, so I start both with YoungApp.launch and YoungApp.logInToMain, the calls the login scenario already uses. The wrong-then-right password sequence stays whole, as recovering on the same login screen after a refusal is worth testing in one go.

I considered asserting that exactly one fragment of any kind is shown, which is closer to the wording of the old comment. I decide against it, because a library can probably attach its own invisible helper fragment to the same manager, and that would break the count without any fault in the tabs. Counting TaskFragment alone pins what this test is about. I also do not require the same instance to come back after the return trip; one shown TaskFragment is what the user sees, and whether the app reuses or rebuilds it is its own business.

The old message named the class of the offending fragment, and a bare count would lose that. I therefore collect the shown TaskFragments in a list and put the list in the message, next to the screen and the step. That needs ArrayList and List imported. For two stacked fragments the failure reads as the recreated main at start showing both of them, with expected 1 and actual 2, which points straight at the duplicate.

One thing still has to be checked when these run together: user data held statically may survive from one test to the next, so the login screen must still open normally after an earlier sign-in. The server is stopped after every test, so each sign-in talks to its own instance. The descriptions at the top of the file and on the class also have to change, since the recreated screen is no longer the last step of a single scenario.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity against the stub server. A wrong password must show the error
  * toast, keep the login screen open and start no activity. YoungApp.logInToMain then signs in
  * properly, and the main screen's tabs, first tab label, task fragment and stored user are
- * checked. Finally a fresh MainActivity is recreated, and switching to the second tab must leave
- * no shown TaskFragment.
+ * checked. Two more cases sign in and open MainActivity themselves, one as first built and one
+ * recreated: each must show one TaskFragment, none on the second tab, and one again back on the
+ * first.
  */
 package com.alrinor.vipyoungstu;
 
@@ -21,6 +22,9 @@
 import com.alrinor.vipyoungstu.ui.main.MainActivity;
 import com.alrinor.vipyoungstu.ui.task.TaskFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,10 @@
 
 import stubs.server.StubServer;
 
-/** Job: log in with phone and password; a wrong password shows the app's error. */
+/**
+ * Job: log in with phone and password; a wrong password shows the app's error. Once in, the task
+ * tab shows and hides with the bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,6 +53,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Checks the first tab as the screen opens, goes to the second tab and comes back. */
+    private static void assertTasksFollowTabs(String screen, MainActivity main) {
+        assertShownTaskFragments(screen + " at start", 1, main);
+        YoungApp.tap(main.findViewById(R.id.main_bottom_option_2));
+        assertShownTaskFragments(screen + " on the second tab", 0, main);
+        YoungApp.tap(main.findViewById(R.id.main_bottom_option_1));
+        assertShownTaskFragments(screen + " back on the first tab", 1, main);
+    }
+
+    private static void assertShownTaskFragments(String when, int expected, MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TaskFragment && !tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        assertEquals(when + " shows " + shown, expected, shown.size());
     }
 
     @Test
@@ -67,11 +93,21 @@
         // with the stub account's.
         assertEquals("李小明", Constans.userInfo.getRealname());
 
-        // turned: one tab fragment shows, and the next tab hides it
+        assertShownTaskFragments("main after signing in", 1, main);
+    }
+
+    @Test
+    public void secondTabHidesTasksAndFirstBringsThemBack() {
+        YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertTasksFollowTabs("fresh main", fresh);
+    }
+
+    @Test
+    public void recreatedMainShowsOneTaskFragmentAndStillSwitchesTabs() {
+        YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
+        // turned: a restored fragment must not end up beside a second one
         MainActivity turned = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get();
-        YoungApp.tap(turned.findViewById(R.id.main_bottom_option_2));
-        for (Fragment tab : turned.getSupportFragmentManager().getFragments()) {
-            assertFalse(tab.getClass().getSimpleName() + " still shows", tab instanceof TaskFragment && !tab.isHidden());
-        }
+        assertTasksFollowTabs("recreated main", turned);
     }
 }
